A drink-water reminder object holds two groups of settings: the reminder window with its interval, and the lunch-break no-remind window. Each group can be left unset, which is marked with -1. Today callers can only compare each int against -1 by hand. Nothing says whether a group is complete or in range, or whether reminders are actually on at a given time of day. Two partial objects also cannot be joined into one. Callers need this to check settings before sending them and to reason about a full reminder setup without reimplementing the rules.

The class is a plain holder with eleven fields in two groups. The first group is remindSwitch, the from and to hour and minute, and remindInterval. The second is lunchBreakSwitch and the four noRemind hour and minute fields. The constructors decide which group gets real values. The no-argument one marks all nine ints with defaultsValue, -1. The six-argument one fills the reminder group and marks the four no-remind ints -1. The five-argument one does the reverse, and the eleven-argument one sets everything. The setters store whatever they are given.

The weakness is that the -1 convention exists but the class does nothing with it. Any caller that wants to know whether the reminder window is known must test five fields against defaultsValue itself. A lunch-break check needs four. Nothing checks that an hour lies in 0..23 or a minute in 0..59 either. The protocol code copies these ints straight into a command with byte casts, and it sends remindInterval as two bytes, a high byte and a low byte. So an unset -1 or an interval above 0xFFFF goes to the device silently mangled. Callers should be able to ask "is this group filled and sane" before building such a command.

The other gap comes from the SDK's query flow. The reminder group and the lunch-break group are read separately: the packet handling builds one object through the six-argument constructor and another through the five-argument one. These end up as separate remindInfo and simpleRemindInfo values. Each is half -1. No single object can then answer a question that needs both windows, such as whether a reminder should fire at 12:15.

I want the answers to live on the class itself, because it owns the -1 convention and the grouping. The work splits into four pieces. First, hasRemindSettings and hasLunchBreakSettings say whether every int of a group is set. Second, isRemindSettingsValid and isLunchBreakSettingsValid add range checks on top. Third, isInRemindWindow, isInLunchBreak and isRemindActiveAt answer time-of-day questions. Fourth, mergeMissingFrom fills an unset group from another instance. Private helpers isSet, isValidTime, toMinuteOfDay and isInWindow keep the arithmetic in one place. Two constants, MINUTES_PER_HOUR and MAX_REMIND_INTERVAL, name the numbers involved.

The code suggests another route: add range checks to the setters and constructors and throw on bad input. I reject it. The header comment states that setters do no range checks, and the accessor comment says a field can be set back to defaultsValue to mark it unset. Throwing would break that. It would also break the parsing path, which builds objects from raw device bytes through the constructors. That path must keep producing objects as it does today, so the new methods only report and never refuse.

The booleans need a decision. The defaultsValue comment already says the booleans have no unset marker and read false when unset. So the has-settings methods judge a group by its ints only and ignore the switch. A false switch with filled ints is still a filled group. When merging, I copy the switch together with its group, because the switch belongs to the object that actually carried that group.

Window semantics need to be spelled out, because both windows are given as from and to times. I convert each time to a minute of the day, hour times 60 plus minute. The start minute counts as inside and the end minute as outside. If the end lies before the start, the window runs past midnight, so the check becomes "at or after start, or before end". If the two ends are equal, the window covers no time. I chose that over "all day" because a zeroed or untouched window should not silently turn reminders on around the clock. The choice goes into the comment so callers can see it.

isRemindActiveAt combines the pieces. It returns false unless remindSwitch is true and the time lies in a valid reminder window. It then returns false if lunchBreakSwitch is true and the time lies in a valid lunch break. An unset or invalid lunch-break group simply does not suppress anything. An out-of-range query time such as 24:00 or 10:60 gives false from both window methods, since isValidTime rejects it before any arithmetic.

Here is an example. Take new DrinkWaterRemindInfo(true, 9, 0, 18, 0, 60). The reminder window is minutes 540 to 1080, and hasLunchBreakSettings is false because the four no-remind ints are -1. isRemindActiveAt(12, 15) asks about minute 735. That is inside the window, and with no lunch group nothing suppresses it, so the answer is true. Today the class has no such method, so any caller must assemble this by hand.

Now merge it with new DrinkWaterRemindInfo(true, 12, 0, 13, 30) through mergeMissingFrom. The first object's lunch group is unset and the second's is filled. So lunchBreakSwitch becomes true and the no-remind window becomes minutes 720 to 810. The reminder group stays as it was, because it was already filled. After that, isRemindActiveAt(12, 15) is false, since 735 lies in 720..810. isRemindActiveAt(14, 0), at minute 840, is true.

For the interval, isRemindSettingsValid requires remindInterval greater than 0 and at most MAX_REMIND_INTERVAL, 0xFFFF. That matches the two bytes it travels in. Under the present code an interval of 70000 goes out with only its low 16 bits. Now the validity check reports it as invalid, so a caller can catch it before sending. A zero interval is rejected too, because a reminder every zero minutes has no meaning.

mergeMissingFrom needs care with partial groups. If a caller builds a no-argument object and sets only fromTimeHour, the reminder group is not filled. A merge will then overwrite that stray value with the other object's whole group. That is the intended outcome, because a half-set group cannot be sent or evaluated. The comment states it. The method returns this, so a caller can chain it after a query. It leaves a filled group alone even when the other object differs, so existing data always wins.

Nothing that exists changes behaviour. The constructors, getters, setters, field names, the JSON keys and defaultsValue stay as they are. The six- and five-argument calls in the packet handling still compile and produce the same objects, and the command-building code reads the same getters. Existing comments on the class, the -1 convention, the constructors and the accessors get extended to mention the new group helpers, so they stay true.

A test should pin down several things. The no-argument object reports both groups unset. The six-argument object reports only the reminder group and the five-argument object only the lunch group. Hour 24, minute 60 and an interval of 0 or 0x10000 are reported invalid. A window from 22:00 to 06:00 contains 23:30 and 05:59 but not 06:00, and a window with equal ends contains nothing. The merge example above should yield false at 12:15 and true at 14:00. A merge must never overwrite a group that is already filled.

@@ -5,7 +5,9 @@
  * constructors decide which group of fields gets real values and which gets -1: the no-argument
  * one marks every int -1, the six-argument one fills the reminder group, the five-argument one
  * fills the lunch-break group, and the eleven-argument one sets everything. After construction,
- * the setters change single fields with no range checks.
+ * the setters change single fields with no range checks. Instead of refusing values, the class
+ * reports on them: whether each group is filled and in range, whether reminders are active at a
+ * given time of day, and it can fill an unset group from another instance.
  */
 package com.yc.nadalsdk.bean;
 
@@ -15,9 +17,12 @@
 
     /**
      * -1 lies outside any real hour or minute, so code reading these fields can tell an unset
-     * value from a set 0, but the booleans have no such marker and stay false when unset.
+     * value from a set 0, but the booleans have no such marker and stay false when unset. For
+     * that reason the group helpers judge whether a group is filled by its ints only.
      */
     public static final int defaultsValue = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_REMIND_INTERVAL = 0xFFFF;
     @SerializedName("remindSwitch")
     private boolean remindSwitch;
     @SerializedName("fromTimeHour")
@@ -44,7 +49,7 @@
 
     /**
      * Gson calls this no-argument constructor when parsing, so any int key missing from the JSON
-     * stays -1 instead of 0.
+     * stays -1 instead of 0, and the group holding that key reports as not filled.
      */
     public DrinkWaterRemindInfo(){
         fromTimeHour = defaultsValue;
@@ -62,7 +67,8 @@
     /**
      * This form fills the reminder group, marks the four no-remind fields -1 and leaves
      * lunchBreakSwitch false; for example, new DrinkWaterRemindInfo(true, 9, 0, 18, 0, 60) gives
-     * fromTimeHour 9, toTimeHour 18, remindInterval 60 and noRemindFromTimeHour -1.
+     * fromTimeHour 9, toTimeHour 18, remindInterval 60 and noRemindFromTimeHour -1. Such an
+     * object reports hasRemindSettings true and hasLunchBreakSettings false.
      */
     public DrinkWaterRemindInfo(boolean remindSwitch, int fromTimeHour, int fromTimeMinute, int toTimeHour, int toTimeMinute, int remindInterval) {
         noRemindFromTimeHour = defaultsValue;
@@ -80,7 +86,8 @@
     /**
      * This form mirrors the six-argument one: it fills the lunch-break group, sets the five
      * reminder ints to -1 and leaves remindSwitch false. Its first boolean is lunchBreakSwitch, so
-     * only the argument count tells the two overloads apart.
+     * only the argument count tells the two overloads apart. To hold both groups in one object,
+     * pass a six-argument instance to mergeMissingFrom on this one, or the other way round.
      */
     public DrinkWaterRemindInfo(boolean lunchBreakSwitch, int noRemindFromTimeHour, int noRemindFromTimeMinute, int noRemindToTimeHour, int noRemindToTimeMinute) {
         fromTimeHour = defaultsValue;
@@ -115,7 +122,7 @@
 
     /**
      * The accessors pass values through unchanged, so setting a field to defaultsValue marks it
-     * unset again, just as the constructors do.
+     * unset again, just as the constructors do, and makes its group report as not filled.
      */
     public int getFromTimeHour() {
         return fromTimeHour;
@@ -141,6 +148,25 @@
         this.lunchBreakSwitch = lunchBreakSwitch;
     }
 
+    /**
+     * Returns true when all four no-remind ints hold a value other than defaultsValue. The
+     * lunchBreakSwitch is not consulted, because false is also what an unset boolean reads as.
+     */
+    public boolean hasLunchBreakSettings() {
+        return isSet(noRemindFromTimeHour) && isSet(noRemindFromTimeMinute)
+                && isSet(noRemindToTimeHour) && isSet(noRemindToTimeMinute);
+    }
+
+    /**
+     * Returns true when the lunch-break group is filled and both of its times lie within 0..23
+     * hours and 0..59 minutes.
+     */
+    public boolean isLunchBreakSettingsValid() {
+        return hasLunchBreakSettings()
+                && isValidTime(noRemindFromTimeHour, noRemindFromTimeMinute)
+                && isValidTime(noRemindToTimeHour, noRemindToTimeMinute);
+    }
+
     public int getNoRemindFromTimeHour() {
         return noRemindFromTimeHour;
     }
@@ -173,6 +199,21 @@
         this.noRemindToTimeMinute = noRemindToTimeMinute;
     }
 
+    /**
+     * Returns true when the given time of day falls inside the no-remind window, counting the
+     * start minute in and the end minute out. A window whose end lies before its start runs past
+     * midnight; one whose ends are equal covers no time. Returns false when the lunch-break group
+     * is not valid or the given time is out of range. lunchBreakSwitch is not consulted here.
+     */
+    public boolean isInLunchBreak(int hour, int minute) {
+        if (!isLunchBreakSettingsValid() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        return isInWindow(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(noRemindFromTimeHour, noRemindFromTimeMinute),
+                toMinuteOfDay(noRemindToTimeHour, noRemindToTimeMinute));
+    }
+
     public int getRemindInterval() {
         return remindInterval;
     }
@@ -181,6 +222,26 @@
         this.remindInterval = remindInterval;
     }
 
+    /**
+     * Returns true when all five reminder ints hold a value other than defaultsValue. The
+     * remindSwitch is not consulted, because false is also what an unset boolean reads as.
+     */
+    public boolean hasRemindSettings() {
+        return isSet(fromTimeHour) && isSet(fromTimeMinute) && isSet(toTimeHour)
+                && isSet(toTimeMinute) && isSet(remindInterval);
+    }
+
+    /**
+     * Returns true when the reminder group is filled, both times lie within 0..23 hours and 0..59
+     * minutes, and remindInterval is positive and fits in the two bytes it is sent in.
+     */
+    public boolean isRemindSettingsValid() {
+        return hasRemindSettings()
+                && isValidTime(fromTimeHour, fromTimeMinute)
+                && isValidTime(toTimeHour, toTimeMinute)
+                && remindInterval > 0 && remindInterval <= MAX_REMIND_INTERVAL;
+    }
+
     public boolean getRemindSwitch() {
         return remindSwitch;
     }
@@ -205,4 +266,73 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Same window rules as isInLunchBreak, applied to the active reminder window. Returns false
+     * when the reminder group is not valid or the given time is out of range. remindSwitch is not
+     * consulted here.
+     */
+    public boolean isInRemindWindow(int hour, int minute) {
+        if (!isRemindSettingsValid() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        return isInWindow(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(fromTimeHour, fromTimeMinute),
+                toMinuteOfDay(toTimeHour, toTimeMinute));
+    }
+
+    /**
+     * Returns true when reminders are on at the given time of day: remindSwitch is true, the time
+     * lies in a valid reminder window, and it does not lie in a valid lunch break whose
+     * lunchBreakSwitch is true. An unset or invalid lunch-break group suppresses nothing.
+     */
+    public boolean isRemindActiveAt(int hour, int minute) {
+        if (!remindSwitch || !isInRemindWindow(hour, minute)) {
+            return false;
+        }
+        return !(lunchBreakSwitch && isInLunchBreak(hour, minute));
+    }
+
+    /**
+     * Copies each group that is not filled here, its switch included, from other when other has
+     * that group filled. Filled groups here are never touched; a partly set group counts as not
+     * filled and is overwritten whole. Returns this instance.
+     */
+    public DrinkWaterRemindInfo mergeMissingFrom(DrinkWaterRemindInfo other) {
+        if (!hasRemindSettings() && other.hasRemindSettings()) {
+            remindSwitch = other.remindSwitch;
+            fromTimeHour = other.fromTimeHour;
+            fromTimeMinute = other.fromTimeMinute;
+            toTimeHour = other.toTimeHour;
+            toTimeMinute = other.toTimeMinute;
+            remindInterval = other.remindInterval;
+        }
+        if (!hasLunchBreakSettings() && other.hasLunchBreakSettings()) {
+            lunchBreakSwitch = other.lunchBreakSwitch;
+            noRemindFromTimeHour = other.noRemindFromTimeHour;
+            noRemindFromTimeMinute = other.noRemindFromTimeMinute;
+            noRemindToTimeHour = other.noRemindToTimeHour;
+            noRemindToTimeMinute = other.noRemindToTimeMinute;
+        }
+        return this;
+    }
+
+    private static boolean isSet(int value) {
+        return value != defaultsValue;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isInWindow(int minuteOfDay, int fromMinute, int toMinute) {
+        if (fromMinute <= toMinute) {
+            return minuteOfDay >= fromMinute && minuteOfDay < toMinute;
+        }
+        return minuteOfDay >= fromMinute || minuteOfDay < toMinute;
+    }
+
 }
